Converting a row to a bean always queries the database for every related object, and for their related objects in turn. A list screen that only needs the rows themselves, plus the ids of what they point to, pays for all of those queries. Let callers ask for a bean whose related objects carry only their id, with no query run for them. Let them also complete such an object later, in place, and learn whether its row exists. Conversions that do not ask for this must keep loading relations exactly as they do today.

What I see today is that convert2Bean has one behaviour. It creates the instance, starts an empty map and hands everything to fillEntity. For every foreign key value the map does not already hold, fillEntity builds a select on the referenced table by id and runs it through rawQuery. The comment on fillEntity says that related objects are queried by id and then filled recursively, so the cost of one row is its whole reachable graph and not just its direct relations.

The empty map makes this heavier for lists. The comment in convert2Bean says that separate calls never share entity instances, so two rows that point at the same related row each load it again. BeanListHandler gets its elements from convert2Bean, probably one call per row. Fifty rows with two filled foreign keys to other rows then cost at least a hundred extra queries, before counting whatever those related rows refer to.

Many callers only want the row and perhaps the id behind a relation, for instance to open a detail screen. That id is already in hand: value holds it just before the map lookup, read from the current cursor. So a related object with nothing but its id can be produced without touching the database, and the missing piece is only a way to ask for it.

I add a convert2Bean overload with a boolean loadRelations, and the existing four-argument method delegates to it with true. BeanHandler and BeanListHandler call the four-argument form, so they compile and behave as before. In the same way the public fillEntity keeps its signature and delegates with true to a private version that takes the flag. I keep that version private because an entity map holding id-only objects should not travel into a loading call, where it would satisfy lookups that ought to run a query.

Inside the loop the decision belongs right after the map lookup. If nothing is found and relations are not wanted, I create the id-only object, put it in the map under the same key and let it take the place of the looked-up entity. The query branch is guarded by fkEntity being null, so it is skipped. The branch for an entity that was found should then pass the object to the setter, just as it does for one reused from the map.

Registering the id-only object is deliberate. If an order has a billing and a delivery address column and both hold 3, both fields get the same instance, and completing it once completes both. The lookup also still runs first, so a row that refers to itself gets itself back and not a hollow copy. Within one such conversion nothing is ever loaded, so there is no risk of an id-only object hiding a loaded one.

I consider a numeric depth limit and decide against it. With a limit, the same row can be reached first at the deepest level, where its relations are cut off, and later at a shallower level, where they should be present. The map would return the first version, so the result would depend on column order. Fixing that means remembering how deep each entity was filled and sometimes filling it again. All or nothing has no such ambiguity and covers the list case.

Leaving the relation fields unset would be simpler still, but it throws away an id we already have, and a null field would look the same as an empty foreign key. With an id-only object, null still means that the column held no id.

An id-only object is of limited use if the caller then has to write a select by hand, so I add loadReference. It reads the id through the mapped getter, runs the same by-id query and fills the given instance in place, so whoever already holds it sees the data. It goes through the ordinary fillEntity, which means that the relations of that object are loaded in full. It returns true if a row was found and false otherwise. A null id returns false at once; otherwise String.valueOf would bind the text "null" and search for that.

That makes two places needing the same select, so the statement, the bind argument and the log line move into a small queryById helper. The log tag, the logged text and the SQL stay identical. The call stays inside the try block, and the null check on the cursor stays where it is. loadReference closes its own cursor in a finally block in the same style.

Take an order row with customer_id 3, mapped to a table named customer with id column id. Today the lookup misses, the code runs "select * from customer where id = ?" with "3" bound, and the order gets a filled customer. With loadRelations false the lookup misses too, but the order gets a customer whose id is 3 and whose other fields keep what the constructor left in them. No query runs. Passing that customer to loadReference later issues the same select and returns true if row 3 is there.

Now let customer_id be 9 with no such row. Today the query finds nothing and, as the comment there says, the field stays unset. In the new mode the field holds a customer with id 9, because checking for the row would take the very query we are avoiding. loadReference on it returns false and leaves it as it was. This is a real difference between the two modes, so I state it in the comment on the overload.

Two limits remain that I accept. An id-only object looks like any other instance, so a caller who saves one back could overwrite a row with blank fields; the comment warns that the other fields are not loaded. And loadReference starts with a fresh map, so if the loaded customer refers back to its order, that order is a new copy and not the one the caller holds. The customer itself is registered in that map, so a cycle back to it resolves to the same instance.

A test should count rawQuery calls: none for the new mode, and the same number as before for the four-argument call. It should also pin that an empty foreign key leaves the field null, that two columns with the same id and type share one instance, and that a self-reference yields the entity itself. For loadReference I want a row that exists, one that does not, a null id, and a check that the cursor is closed in both cases that run a query.

@@ -5,6 +5,9 @@
  * and fills it recursively. processColumn converts a raw column to the field's Java type, and
  * callSetter checks that type with isCompatibleType before invoking the setter. A map keyed by
  * class name and id is shared through the recursion so that entities already built are reused.
+ * A caller that does not need the related rows can ask convert2Bean for references instead. The
+ * related objects then carry only their id and no query is run for them. loadReference completes
+ * such an object later.
  */
 package com.dratania.ofa.db.engine;
 
@@ -65,9 +68,19 @@
 	 */
 	public static <T> T convert2Bean(Class<T> klass, TableInfo tbInfo, Cursor cursor, BocopDb smartyDb) 
 	{
+		return convert2Bean(klass, tbInfo, cursor, smartyDb, true);
+	}
+	
+	/**
+	 * 将游标转化为对象, loadRelations为false时关联对象只含id, 不查询数据库
+	 * In that mode the other fields of a related object are not loaded, and the object is set even
+	 * if no row with its id exists. Use loadReference to complete it.
+	 */
+	public static <T> T convert2Bean(Class<T> klass, TableInfo tbInfo, Cursor cursor, BocopDb smartyDb, boolean loadRelations)
+	{
 		// The map starts empty, so separate convert2Bean calls never share entity instances.
 		T obj = newInstance(klass);
-		fillEntity(new HashMap<String, Object>(), obj, cursor, smartyDb);
+		fillEntity(new HashMap<String, Object>(), obj, cursor, smartyDb, loadRelations);
 		return obj;
 	}
 	
@@ -75,6 +88,14 @@
 	 * 填充对象, 关联对象按id查询后递归填充
 	 */
 	public static void fillEntity(Map<String, Object> entityMap, Object entity, Cursor cursor, BocopDb smartyDb)
+	{
+		fillEntity(entityMap, entity, cursor, smartyDb, true);
+	}
+	
+	/**
+	 * 填充对象, loadRelations为false时关联对象只设置id
+	 */
+	private static void fillEntity(Map<String, Object> entityMap, Object entity, Cursor cursor, BocopDb smartyDb, boolean loadRelations)
 	{
 		TableInfo tbInfo = Mapping.getTableInfo(entity.getClass());  
 		setIdAndCommonFieldValue(entity, cursor);
@@ -103,18 +124,22 @@
 			{
 				continue;
 			}
-			Object fkEntity = entityMap.get(generateEntityInstanceKey(fkColumn.getFieldType(), value));
+			String fkEntityKey = generateEntityInstanceKey(fkColumn.getFieldType(), value);
+			Object fkEntity = entityMap.get(fkEntityKey);
+			if (fkEntity == null && !loadRelations)
+			{
+				// The reference is registered too, so two columns that point at the same row share
+				// one instance.
+				fkEntity = newReference(fkColumn.getFieldType(), refTable, value);
+				entityMap.put(fkEntityKey, fkEntity);
+			}
 			if (fkEntity == null)
 			{
 				
-				Log.d("SmartyDb", "select * from " + refTable.getTableName() + " where " + refTable.getIdInfo().getColumnName() + " = " + value);
-				String querySql = "select * from " + refTable.getTableName() + " where " + refTable.getIdInfo().getColumnName() + " = ?";
-				String[] bindArgs = new String[]
-				{ String.valueOf(value) };
 				Cursor cur = null;
 				try 
 				{
-					cur = smartyDb.rawQuery(querySql, bindArgs);
+					cur = queryById(refTable, value, smartyDb);
 					// Only the first matching row is used. If no row matches, the field stays
 					// unset.
 					if (cur != null && cur.moveToNext())
@@ -146,6 +171,59 @@
 	
 
 	/**
+	 * 按id查询并填充只含id的引用对象, 其关联对象一并加载
+	 * 没有对应的记录时返回false, 对象保持不变
+	 */
+	public static boolean loadReference(Object reference, BocopDb smartyDb)
+	{
+		TableInfo refTable = Mapping.getTableInfo(reference.getClass());
+		Object idValue = MappingUtils.invokeGetMethod(reference, refTable.getIdInfo().getGetMethod());
+		if (idValue == null)
+		{
+			return false;
+		}
+		Cursor cur = null;
+		try
+		{
+			cur = queryById(refTable, idValue, smartyDb);
+			if (cur == null || !cur.moveToNext())
+			{
+				return false;
+			}
+			// The given instance is filled in place, so every object that holds it sees the data.
+			fillEntity(new HashMap<String, Object>(), reference, cur, smartyDb);
+			return true;
+		}
+		finally
+		{
+			if (cur != null)
+			{
+				cur.close();
+			}
+		}
+	}
+	
+	/**
+	 * 创建只含id的引用对象, 不查询数据库
+	 */
+	private static Object newReference(Class<?> klass, TableInfo refTable, Object idValue)
+	{
+		Object reference = newInstance(klass);
+		callSetter(reference, refTable.getIdInfo().getSetMethod(), idValue);
+		return reference;
+	}
+	
+	/**
+	 * 按id查询表中的记录, 返回的游标由调用者关闭
+	 */
+	private static Cursor queryById(TableInfo table, Object idValue, BocopDb smartyDb)
+	{
+		String condition = "select * from " + table.getTableName() + " where " + table.getIdInfo().getColumnName() + " = ";
+		Log.d("SmartyDb", condition + idValue);
+		return smartyDb.rawQuery(condition + "?", new String[]{ String.valueOf(idValue) });
+	}
+	
+	/**
 	 * 根据对象id和类类型生成key
 	 */
 	public static String generateEntityInstanceKey(Class<?> klass, Object idValue)
